The music picker's result carries only the chosen track's details and the composer session ID. A screen that opens the picker from more than one place cannot attach its own data and get it back with the result, so it cannot tell which request a track answers. Callers should be able to supply extras that come back unchanged in the result, while existing callers keep today's behaviour.

Today `onMusicSelected` builds a fresh `Intent`, chains ten `putExtra` calls onto it (asset ID, title, artist, both album URLs, the dash manifest, the URI under the constant key, highlight time, duration and `composer_session_id`) and hands it to `setResult` with `RESULT_OK`. The listener holds nothing except the activity and the session ID, so the result has no room for anything the caller knows at launch time. A caller with, for example, several slots that can each open the picker has to keep that context somewhere else and hope it still matches when the result comes back.

I want the listener to accept an optional `Bundle` at construction and merge it into the result intent. The two-argument constructor stays and delegates with `null`, so anything built today compiles unchanged and gets exactly the same ten extras. I am choosing a constructor argument over reading the picker's incoming intent, because the listener already takes its activity and session ID through its constructor. Reading the launch intent would quietly return whatever happened to be in it, and callers could not opt in or out. For the same reason I keep `this.composerSessionId` as its own extra rather than folding it into the bundle, since the logging path below still reads it separately.

Order matters when keys clash. I put the caller's extras into the intent first and then chain the track extras after them, so a caller cannot override `music_asset_id` or `artist` by accident. The track details stay authoritative. `Intent.putExtras(Bundle)` fails on a null bundle, so the merge runs only when `resultExtras` is non-null. I copy the bundle in the constructor with `new Bundle(resultExtras)`, so a caller that reuses or mutates its bundle after creating the listener does not change what is returned at selection time. The field is public final like its siblings. It needs a new `android.os.Bundle` import. The comment above `setResult` stays true, and I add one above the merge explaining the ordering.

For examples: constructing with no bundle, selecting a track gives the same intent as now, with only the ten extras. Constructing with a bundle that holds `slot_index` = 2 gives those ten extras plus `slot_index` = 2. A bundle holding `artist` = "x" gives `artist` equal to `musicTrack.artist`, because the track value is written afterwards. The shown-event logging and the final `finish()` are untouched, so the order of result, log and finish stays as it is.

A test should pin down four things. The two-argument constructor yields exactly the current extras. Caller extras appear in the result. Track keys win over clashing caller keys. Mutating the original bundle after construction does not leak into the result.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.facebook.analytics.structuredlogger.base.USLEBaseShapeEvent;
 import com.facebook.composer.music.activities.MusicPickerActivity;
@@ -15,9 +16,15 @@
   @Override
   public final void onMusicSelected(final MusicTrack musicTrack) {
     final String musicAssetId = musicTrack.assetId;
+    // Extras the caller handed over at construction go in first, so the track details put below
+    // replace any of them that share a key.
+    final Intent resultIntent = new Intent();
+    if (this.resultExtras != null) {
+      resultIntent.putExtras(this.resultExtras);
+    }
     // setResult has to run before finish below for the caller to receive this intent. Null album
     // URIs go in as null extras; the highlight time and duration go in unconverted.
-    this.activity.setResult(Activity.RESULT_OK, new Intent()
+    this.activity.setResult(Activity.RESULT_OK, resultIntent
                               .putExtra("music_asset_id", musicAssetId)
                               .putExtra("song_title", musicTrack.title)
                               .putExtra("artist", musicTrack.artist)
@@ -49,10 +56,24 @@
   }
 
   public MusicPickerResultListener(final MusicPickerActivity activity, final String composerSessionId) {
+    this(activity, composerSessionId, null);
+  }
+
+  /**
+   * Like the two-argument constructor, but every entry of {@code resultExtras} is also returned in
+   * the RESULT_OK intent, so the caller can tell which request a chosen track answers. The bundle
+   * is copied here; later changes to it by the caller are not seen. Keys that clash with the
+   * track details are overwritten by those details.
+   */
+  public MusicPickerResultListener(final MusicPickerActivity activity,
+                                   final String composerSessionId,
+                                   final Bundle resultExtras) {
     this.activity = activity;
     this.composerSessionId = composerSessionId;
+    this.resultExtras = resultExtras != null ? new Bundle(resultExtras) : null;
   }
 
   public final MusicPickerActivity activity;
   public final String composerSessionId;
+  public final Bundle resultExtras;
 }
